Node link change logs are all-or-nothing today. If looking up one source or target node fails, or a link detail has no matching change line, the exception stops the whole run and the remaining details keep their raw ids. A node that exists but has no name is also written out as an empty or null value, so the reader cannot tell which node was meant. One bad detail should not affect the others. An unresolvable node should keep its id, and failed lookups and missing change lines should be reported as warnings that identify the detail.

The loop walks `detailcontexts` and, for each detail whose fieldname is `destNodeId` or `srcNodeId`, turns the old and new ids into node names. It writes those names into the detail map and then replaces the line at the same index in `valueschanges`. It already has a sensible answer for one kind of trouble: when the lookup returns no entity, the raw id stays in both the map and the line. Every other kind of trouble is either fatal or silently produces a worse line.

The fatal cases come from two calls. `getWfpNodeBaseComInfo` runs inside the loop with nothing around it, so a runtime exception from it, from `getLongValue` or from `getCurrentUser` leaves the method at once. `valueschanges.set(i, ...)` throws an `IndexOutOfBoundsException` when the list is shorter than the details. In both cases the details after the bad one are never processed. The current detail can also end up half done: if the old id resolves and the new id's lookup throws, the map holds a name for one side and an id for the other, while the change line is still the old text.

The silent case is a node that is found but has no name. The code assigns `getNodeName()` straight to `oldvalue` or `newvalue` and puts it in the map, so the id, the only thing that identified the node, is overwritten. A null name goes into `String.format` and probably reads as the word null. An empty name leaves no trace of the node in the line at all. For a log that exists to tell people what changed, that is worse than showing the id.

I want one rule for all of this: if a usable name cannot be obtained, the id stays. The two lookup blocks are copies of each other, so I move the lookup into a single private method, `findNodeName`, which returns the name or null. Null covers an empty id, a missing node, a node without a name and a failed lookup. I prefer null to returning the id itself, because the caller then writes to the map only when there is a real name. An unresolved value in the map is therefore left exactly as it came in, including its type, since `oldvalue` is a string conversion of whatever the map held.

Wrapping the whole loop body in one try block would be shorter, but a failure on the old id would then cost the new id its name and the line its rewrite. Catching around each lookup keeps the damage to the one value that failed. I catch `RuntimeException` only, so errors still propagate. Swallowing it quietly would hide a real fault, so the method logs a warning with the node id, the fieldname and the exception. A missing or nameless node gets no warning, since a node deleted after the link changed is probably ordinary. For the logger I use `java.util.logging`, which needs nothing beyond the platform; whether its output reaches the application's usual log still has to be checked.

For a short `valueschanges` I considered padding the list, but that would invent lines for details this handler does not own and could upset whoever reads the list by position. Instead the names still go into the map, the list is left at its length, and a warning names the index, the fieldname and the list's size. The comment above the loop currently states that a line must exist at each rewritten index, so it has to change with the behaviour. Passing null for either list remains a caller's mistake.

Take a `destNodeId` detail with old value 12 and new value 15, where node 12 has a null name and node 15 is called Archive. Today the map's `oldvalue` becomes null and the format call receives null and Archive. Afterwards the map keeps 12 and the format call receives 12 and Archive. If the lookup of 15 throws instead and node 12 is called Approve, today the exception escapes with the map half rewritten; afterwards the line is built from Approve and 15, and the next detail is handled as usual.

Take three link details with only two change lines. Today the first two lines are rewritten, the third detail's names reach its map, and then the set at index 2 throws. Afterwards the same two lines are rewritten, the third map is still updated, and the call returns normally with a warning about index 2. Details whose nodes all resolve to real names and have their lines get the same result as before.

Tests should pin down a lookup that throws for one detail while a later detail is still translated, a failure on only one side of a detail, null and empty node names keeping the id in both map and line, and a short `valueschanges` that neither throws nor grows. One thing to check is whether the lookup joins a surrounding transaction, since a caught exception there could still mark it for rollback.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +31,8 @@
 @Component
 @WfpLogDetailTransAnno(wfpLogSmallType = WfpLogSmallType.NODE_LINK)
 public class WfpLogDetailNodeLinkHandler implements WfpLogDetailTransHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(WfpLogDetailNodeLinkHandler.class.getName());
 
     @Autowired
     WfpComInfoUtil comInfoUtil;
@@ -41,29 +45,25 @@
 
     // 处理连线日志
     private void handleLinkLog(Map maininfo, List<Object> detailcontexts, List<String> valueschanges, int languageId) {
-        // detailcontexts must not be null, and valueschanges must hold a line at each index that
-        // is rewritten.
+        // Neither list may be null. A detail that cannot be fully translated does not stop the
+        // others: an unresolved node keeps its id, and a detail without a change line at its
+        // index only has its map updated.
         for (int i = 0; i < detailcontexts.size(); i++) {
             Object detailcontext = detailcontexts.get(i);
             String fieldname = DataTransUtil.null2String(((Map) detailcontext).get("fieldname"));
             if ("destNodeId".equals(fieldname) || "srcNodeId".equals(fieldname)) {
                 String oldvalue = DataTransUtil.null2String(((Map) detailcontext).get("oldvalue"));
                 String newvalue = DataTransUtil.null2String(((Map) detailcontext).get("newvalue"));
-                // An empty old value skips the lookup, because there is no id to resolve.
-                if (!"".equals(oldvalue)) {
-                    WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(DataTransUtil.getLongValue(oldvalue), OrgUtil.getCurrentUser());
-                    // If the node is not found, the raw id stays in both the map and the line.
-                    if (nodeBaseEntity != null) {
-                        oldvalue = nodeBaseEntity.getNodeName();
-                        ((Map) detailcontext).put("oldvalue", oldvalue);
-                    }
+                // If no name can be resolved, the raw id stays in both the map and the line.
+                String oldNodeName = findNodeName(oldvalue, fieldname);
+                if (oldNodeName != null) {
+                    oldvalue = oldNodeName;
+                    ((Map) detailcontext).put("oldvalue", oldvalue);
                 }
-                if (!"".equals(newvalue)) {
-                    WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(DataTransUtil.getLongValue(newvalue), OrgUtil.getCurrentUser());
-                    if (nodeBaseEntity != null) {
-                        newvalue = nodeBaseEntity.getNodeName();
-                        ((Map) detailcontext).put("newvalue", newvalue);
-                    }
+                String newNodeName = findNodeName(newvalue, fieldname);
+                if (newNodeName != null) {
+                    newvalue = newNodeName;
+                    ((Map) detailcontext).put("newvalue", newvalue);
                 }
                 // The label is chosen by fieldname, and languageId selects its language.
                 String fieldName = "destNodeId".equals(fieldname) ? SystemEnv.getHtmlLabelName(70219L, languageId, "目标节点") : SystemEnv.getHtmlLabelName(58060L, languageId, "源节点");
@@ -79,10 +79,33 @@
                             String.format(ElogSwitchUtil.valueChangeFormat(), fieldName, oldvalue, newvalue);
                 }
                 // Replaces the line at the same position as the detail, so the order of
-                // valueschanges is kept.
-                valueschanges.set(i, valuechangeString);
+                // valueschanges is kept. A missing line is reported, not appended.
+                if (i < valueschanges.size()) {
+                    valueschanges.set(i, valuechangeString);
+                } else {
+                    LOGGER.log(Level.WARNING, "No change line at index " + i + " for link detail " + fieldname
+                            + ", number of change lines: " + valueschanges.size());
+                }
             }
         }
     }
 
+    // Returns the name of the node, or null if there is no id, no such node, no name, or the
+    // lookup fails.
+    private String findNodeName(String nodeId, String fieldname) {
+        if ("".equals(nodeId)) {
+            return null;
+        }
+        try {
+            WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(DataTransUtil.getLongValue(nodeId), OrgUtil.getCurrentUser());
+            String nodeName = nodeBaseEntity == null ? null : nodeBaseEntity.getNodeName();
+            // An empty name would hide which node was meant, so it counts as unresolved.
+            return "".equals(nodeName) ? null : nodeName;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to look up node " + nodeId + " for link detail " + fieldname
+                    + ", the id is kept", e);
+            return null;
+        }
+    }
+
 }
